When a projected coordinate system's information is generated with its domain, the box is always grown by a fixed 100 meters on each side before being rounded outward. That margin is too wide for someone who wants a snug box and too narrow for someone who wants generous slack. The only other choice is the raw domain, which is not rounded at all.

Let callers choose the margin in meters, zero included, and read back from the result the margin that was applied. A negative or non-finite margin should yield no information. Existing calls must return the same domain as today.

The domain step has two settings once a box has been computed. Either the raw option is set and the minimum and maximum are kept as they come, or the box is padded and rounded. In the second case the padding is the literal 100.0, written four times, once for each side. Nothing a caller passes can influence it, and nothing in the result says how large it was.

The need follows from what the padding is for. It gives slack around the computed extent so that points right at the edge still fall inside. How much slack is sensible depends on the use: a tight extent for display wants little or none, while a tolerant containment check may want a kilometer. Today a caller with either need has to take the raw box and redo the unit conversion and the rounding by hand.

I make the distance a parameter, in meters, on a three-argument form of generate, and let the two-argument form pass the default of 100.0. Meters is the right unit because the present arithmetic already works that way: it multiplies the coordinate by the unit factor, shifts it by the distance, and divides back. The caller then need not know whether the coordinate system is in feet or kilometers.

Another way would be a further option value, say one that rounds without padding. It answers only the zero case, and the flags argument is an int that selects a mode, so it is a poor place for a distance. It would also give a new meaning to some integer that already does something today. A separate argument leaves every existing flag value alone.

Compatibility matters here because I know of a caller that asks for the information with option 1 and turns the four domain values straight into an envelope. To keep those values the same I leave the expressions in their present shape and only put the parameter where 100.0 stands. Rewriting them as a subtraction of the distance divided by the factor would be shorter, but it could change the last bits of the result and, at a step boundary, move an edge by a whole step.

Take a system in meters, where the factor is 1 and the rounding step is 100. A minimum x of -12345.6 becomes -12445.6 and then -12500 under the present lines, and the default still gives exactly that. With a margin of 0 it stays at -12345.6 and rounds to -12400. With 1000 it becomes -13345.6 and rounds to -13400. In kilometers the step is 0.1, so a minimum of 523.47 goes to 523.37 and then 523.3 by default, while a margin of 0 rounds it directly to 523.4.

The rounding step stays independent of the margin. It depends only on the unit factor, and tying it to the distance would make the grid shift in ways a caller would not expect. The consequence is that a margin of 10 meters in a meter-based system still ends on a multiple of 100, so the final gap can be larger than what was asked for. The documentation has to say that the margin comes before the rounding. At a margin of exactly zero the multiply and divide by the factor can still disturb the last bit of a coordinate, which I accept as ordinary floating-point noise.

Bad distances need a decision. A negative value would shrink the box and contradict the promise that padding only enlarges it, and NaN or infinity would poison the coordinates. The method already documents null as the answer when the information can't be generated, so I return null for these instead of introducing an exception. The test is written as a negated greater-or-equal comparison so that NaN fails it too, with a separate check for infinity. It runs before anything else and whatever the flags are, so a bad argument does not pass unnoticed just because the raw option happens to ignore it.

I also record the distance on the result, with a getter beside the domain getters. Without it, a PePCSInfo handed to other code cannot tell a box padded by 100 meters from one padded by nothing. The field starts at zero and is set only inside the branch that pads, so a raw or absent domain reports 0. The comments that state 100 meters as a fixed amount have to change as well, since that figure is now only the default.

A test should compare the two-argument form with the three-argument form at 100 and expect equal domains. It should check that a margin of 0 gives a box that lies within the default one, and that 1000 gives one that contains it. It should expect null for -1, NaN and positive infinity, and a reported margin of 0 with the raw option even when a nonzero distance is passed. One case in a system that is not in meters would pin down that the argument is not read in the system's own unit.

@@ -34,6 +34,12 @@
     public static final int PE_PCSINFO_OPTION_DOMAIN     = 1;
     /** available options (domain as computed) */
     public static final int PE_PCSINFO_OPTION_DOMAIN_RAW = 3;
+
+    /**
+     * Default distance, in meters, by which the domain is padded on every side
+     * before it is rounded outward
+     */
+    public static final double PE_PCSINFO_DOMAIN_PADDING = 100.0;
 
 
     /** central meridian */
@@ -47,6 +53,11 @@
     public double		domain_maxx				= 0;
     /** max y of pcs domain */
     public double		domain_maxy				= 0;
+    /**
+     * distance in meters by which the domain was padded before rounding,
+     * 0 if the domain is as computed or not present
+     */
+    public double		domain_padding			= 0;
 
     /** north pole location (PE_POLE_...) */
     public int			north_pole_location		= 0;
@@ -102,6 +113,27 @@
      * @return the information, or null if it can't be generated
      */
     public static PePCSInfo generate(PeProjcs pcs, int flags) {
+       return generate(pcs, flags, PE_PCSINFO_DOMAIN_PADDING);
+    }
+
+    /**
+     * Generates the PCS information for the given projected coordinate system,
+     * padding the domain by the given distance.
+     *
+     * The padding is applied before the domain is rounded outward, so the final
+     * margin can be larger than the distance given. It has no effect when the
+     * domain is not requested or is requested as computed.
+     *
+     * @param pcs        Projected Coordinate System
+     * @param flags      PE_PCSINFO_OPTION_... value
+     * @param domain_pad padding on every side in meters, finite and not negative
+     * @return the information, or null if it can't be generated or if
+     *         domain_pad is negative, infinite or NaN
+     */
+    public static PePCSInfo generate(PeProjcs pcs, int flags, double domain_pad) {
+
+       // The negated comparison also rejects NaN.
+       if(!(domain_pad >= 0.0) || Double.isInfinite(domain_pad)) return(null);
 
        double[] geogcsInfo = new double[2];
        double[] args = new double[24];
@@ -191,24 +223,26 @@
 
             if(sts) {
                 if(mask != PE_PCSINFO_OPTION_DOMAIN_RAW) {
-                    // pad the domain by 100 meters and round it outward
+                    // pad the domain by domain_pad meters and round it outward
                     double factor = pcs.getUnit().getUnitFactor();
-
-                    // Pads by 100 meters expressed in the PCS unit, then rounds outward to a step
-                    // of 10^(2 - round(log10 factor)), with the exponent never above 2. In meters
-                    // the step is 100, so a minx of -12345.6 becomes -12445.6 and then -12500. In
-                    // kilometers the step is 0.1, so 523.47 becomes 523.37 and then 523.3. Units
-                    // smaller than a meter, such as feet, also use step 100.
-                    double minx = (min[0] * factor - 100.0) / factor;
-                    double miny = (min[1] * factor - 100.0) / factor;
+                    pPcsInfo.domain_padding = domain_pad;
+
+                    // Pads by domain_pad meters expressed in the PCS unit, then rounds outward to
+                    // a step of 10^(2 - round(log10 factor)), with the exponent never above 2. The
+                    // step does not depend on the padding. With the default padding of 100 meters:
+                    // in meters the step is 100, so a minx of -12345.6 becomes -12445.6 and then
+                    // -12500. In kilometers the step is 0.1, so 523.47 becomes 523.37 and then
+                    // 523.3. Units smaller than a meter, such as feet, also use step 100.
+                    double minx = (min[0] * factor - domain_pad) / factor;
+                    double miny = (min[1] * factor - domain_pad) / factor;
                     double log = Math.log10(factor);
                     double step = Math.pow(10.0, 2.0 - (log < 0.0 ? 0.0 : Math.floor(log + 0.5)));
                     // The dtoa/atod round trip stores the number as read back from its text form.
                     min[0] = PeConvert.atod(PeConvert.dtoa(Math.floor(minx / step) * step));
                     min[1] = PeConvert.atod(PeConvert.dtoa(Math.floor(miny / step) * step));
 
-                    double maxx = (max[0] * factor + 100.0) / factor;
-                    double maxy = (max[1] * factor + 100.0) / factor;
+                    double maxx = (max[0] * factor + domain_pad) / factor;
+                    double maxy = (max[1] * factor + domain_pad) / factor;
                     double log1 = Math.log10(factor);
                     double step1 = Math.pow(10.0, 2.0 - (log1 < 0.0 ? 0.0 : Math.floor(log1 + 0.5)));
                     // The maximum is padded upward and rounded with ceil, mirroring the minimum,
@@ -250,6 +284,9 @@
 	/** Returns max y of domain */
 	public double getDomainMaxy() { return domain_maxy; }
 
+	/** Returns padding applied to domain before rounding, in meters */
+	public double getDomainPadding() { return domain_padding; }
+
 	/** Returns north pole location */
 	public int getNorthPoleLocation() { return north_pole_location; }
 
